The due date and refresh date getters only ever return the current moment, which is odd for dates that normally lie ahead. Callers should be able to ask for a due or refresh date a given number of milliseconds from now, without doing the arithmetic themselves.

Today getDueDate and getRefreshDate both just return new Date(), so the value is the instant of the call. A "due" or "refresh" date is almost always somewhere in the future. Any caller that wants one has to take the Date, read getTime, add an interval and build another Date. That is clumsy, and an unchecked long addition can silently wrap around.

I want each getter to gain a sibling that accepts an offset in milliseconds and returns a Date that far from the current clock reading. I am adding overloads rather than changing the existing no-argument methods. The no-argument forms return "now", and anything that calls them must keep getting that. A long millisecond offset fits the Date(long) constructor directly and matches how the rest of the class already works with System.currentTimeMillis. I considered having the no-argument versions delegate with an offset of zero. That is not needed, and the header comment describes the methods as independent with no calls between them, so I keep them separate and that comment stays true.

For the sum I use Math.addExact. A huge offset then throws ArithmeticException instead of producing a date in the distant past. This also avoids inventing a new exception message, since every message in the class comes from StringDecoder. A negative offset is allowed and simply gives an earlier time. The doc comments on the new methods say so, so nobody assumes it is rejected. A test should check that a zero offset lands within the same few milliseconds as the no-argument form. It should also check that a positive offset moves the result forward by that amount, give or take clock movement, and that Long.MAX_VALUE throws ArithmeticException.

As an example, suppose the clock reads 1000. Today the only option is getDueDate(), which gives a Date with getTime() of 1000. With the change, getDueDate(500) gives 1500, and getRefreshDate(-200) gives 800. With the same clock, getDueDate(Long.MAX_VALUE) throws ArithmeticException rather than returning a negative time.

@@ -109,6 +109,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date leadMillis after the time of this call, for a due date that lies ahead.
+	 * A negative lead gives an earlier time; a lead that would overflow the millisecond count
+	 * throws ArithmeticException.
+	 */
+	Date getDueDate(long leadMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println(StringDecoder.decryptString("",""));
 	}
@@ -128,6 +137,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date intervalMillis after the time of this call, for the next refresh. A
+	 * negative interval gives an earlier time; an interval that would overflow the millisecond
+	 * count throws ArithmeticException.
+	 */
+	Date getRefreshDate(long intervalMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
+	}
+
 	void testClockRollback() {
 		long base = System.currentTimeMillis();
 		if(System.currentTimeMillis() < base) {
